The illustration section of the global product detail header only works for a single bind. Binding a product again stacks its rows under the ones already there. If the tariff list is open at that moment, the grid reappears next to it. A product without illustrations leaves the previous product's rows on screen.

Each bind should show exactly the current product's illustrations, two titles per row as now. Only the grid or the list should show at a time, and whichever the user had open should stay open. With no illustrations, the whole section should be hidden. Otherwise shoppers may read tariff notes that belong to other data.

The illustration section has two faces: a grid of titles inside `illustrateContainer`, and a tariff list in `illustrateList` that carries the same items. `bindProduct` ends by calling `addIllustrations` and then `initTariffList`, and both read `getIllustrate_contents` from the product. The two halves treat a repeated bind very differently, and that is where the trouble starts.

The grid half only ever adds. `addIllustrateRows` inflates one `item_illustrate` view per pair of items and calls `illustrateContainer.addView(view)`, and nothing in that path takes out a row that is already there. `bindProduct` takes a product as an argument and reads like something that can be called for each fresh load, so the section should not depend on being filled only once. Whether the base class binds more than once today still has to be checked, but a retry or refresh that does would hit this straight away.

With concrete values: a product with five illustrations goes through the odd branch with `contents.size()/2+1`, which is 3 rows. Bind it a second time and three more rows go in beneath them, so the container has 6 rows and every title shows twice. What I want is 3 rows after the first bind and 3 after the second, and the same for any later one.

The second problem is visibility. Every pass of the row loop sets `illustrateContainer` to `VISIBLE` and never looks at `illustrateList`. If the user has tapped the grid, `onClick` has hidden the container and shown the list. A bind of four illustrations at that point makes the container visible again while the list stays visible, so both faces are on screen at once. The tap handlers assume that exactly one of them shows, and the bind breaks that assumption.

The third case is a product with nothing to show. When `getIllustrate_contents` is null, `addIllustrations` does nothing, and when the list is empty the loop runs zero times. Either way the container keeps its visibility and its old rows. Bind five items and then a product with null contents, and the three rows of the earlier product are still there to read. That is the worst of the three, because the tariff marks on those titles then describe the wrong product.

The cause is the same each time: what the section shows is the sum of whatever earlier calls did, because nothing records which rows belong to the current product or which face is open. So I want two small pieces of state in the fragment. One is a list of the row views added by the last bind, and the other is a flag that is true while the tariff list is open. With those, one method can rebuild the section from scratch, and another can decide all the visibilities together.

The obvious shortcut for the stale rows is `illustrateContainer.removeAllViews()`. I don't want to rely on it here. The container comes from the header layout, and that layout may well put its own child in there, such as a heading or the arrow held in `illustrateArrow`. Clearing everything would take those out for good. Removing only the views I added myself is safe whatever the layout holds. It is also harmless if the header is ever built anew, because `removeView` on a view that is not a child does nothing. New rows still go to the end of the container, where they go today.

For the open face, I could close the list on every bind, which would need no flag. But that folds the list away under a user who is reading it, for a reload they may not even have noticed. Reading the state back from `illustrateList.getVisibility()` is another option, but it makes the layout's starting value part of the logic. A field that starts as false and changes only through `setIllustrateExpanded` is easier to follow.

That method takes the wanted state and checks it against the rows. The section counts as open only if there are rows, the container shows only when there are rows and it is not open, and the list shows only when it is open. `illustrateArrow` is visible whenever there are rows, open or not. That matches today, where the taps leave it alone. Both tap handlers then just ask for true or false, and `bindIllustrations` passes the current flag back in so it is applied again after the rows change.

Going back to the examples: with the list open and four illustrations bound, the container gets 2 fresh rows but is `GONE`, and the list is `VISIBLE` with the new items. Tapping a list item then reveals those 2 rows. With five items followed by null contents, the three tracked rows come out, the flag falls back to false, and the container, arrow and list are all `GONE`. If a later product does have illustrations, it opens on the grid.

The row loop is worth rewriting while it is being touched, because its arguments only restate the list. `rows` and `isPair` both come from the size, and the text for the second title is written in two branches depending on `isPair` and on whether the row is the last. Stepping through the list by two and asking whether `i + 1 < contents.size()` covers it all. For five items, i takes 0, 2 and 4, and at 4 the second title is `INVISIBLE` as now. For four items it takes 0 and 2, and both titles are filled on each row. The row arrow still shows only for the first row, and the tariff styling still gets each item's `getTariff_collect`.

One difference on a first bind needs saying plainly. Today a product without illustrations leaves the visibility to the layout, whereas from now on the container, arrow and list are explicitly hidden. With illustrations present, the list is also explicitly hidden until the grid is tapped. The layout probably starts that way already, since the present loop has to switch the container on. I also drop the `productInfo` null check in the grid code: `initTariffList` reads the same field unguarded right after it, so it protects nothing.

A null entry inside the list still throws while its row is being built, as it does now. By then the earlier rows are already tracked, because each one goes into the list right after it is added to the container, so the next bind clears them instead of building on top of them. `initTariffList` can stay as it is, called from the new method between the rows and the visibility step. `GlobalProductDetailActivity` creates the fragment with the no-argument constructor and `BaseProductDetailActivity` calls `openBrandList`; neither is affected, since the new members are private and the fields initialise themselves.

A test should bind five items twice and expect three added rows with the last second title invisible, then bind four and expect two. It should tap the container, bind again, and check that the list is visible and the container is not, then tap an item and check the reverse. Binding null and then an empty list after a filled product should leave no added rows and all three views `GONE`. It would also help to put an extra child into the container beforehand and check that it survives a rebind, since that is the reason for tracking rows at all.

@@ -39,6 +39,7 @@
 import com.prirator.yohobuy.widget.ToastHelper;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -66,6 +67,15 @@
     private TextView countryView;
     private NoScrollListview illustrateList;
     private TariffAdapter tariffAdapter;
+    /**
+     * The grid rows added by the last bind, so that the next bind can take out exactly these.
+     */
+    private final List<View> illustrateRows = new ArrayList<View>();
+    /**
+     * True while the tariff list is open in place of the grid. Changed only by
+     * setIllustrateExpanded.
+     */
+    private boolean illustrateExpanded = false;
     private TextView originPriceView;
     private TextView finalPriceView;
     private boolean extraFlag=false;
@@ -186,10 +196,9 @@
                 ((BaseProductDetailActivity)getActivity()).setBuyEnabled(true);
         }
 
-        // Both read getIllustrate_contents: the grid shows their titles two per row, and the
-        // tariff list gets the same items.
-        addIllustrations();
-        initTariffList();
+        // Fills both the grid and the tariff list from getIllustrate_contents, replacing whatever
+        // an earlier bind put there.
+        bindIllustrations();
     }
 
     @Override
@@ -203,30 +212,53 @@
         illustrateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                illustrateList.setVisibility(View.GONE);
-                illustrateContainer.setVisibility(View.VISIBLE);
+                setIllustrateExpanded(false);
             }
         });
     }
 
-    private void addIllustrations()
-    {
-
-        if (this.productInfo!=null)
-        {
-            List<ProductDetailResponse.IllustrateContent> contents = this.productInfo.getIllustrate_contents();
-            if (this.productInfo.getIllustrate_contents()!=null){
-                // The row count is the item count halved and rounded up: 4 items give 2 full rows,
-                // and 5 give 3 rows. An empty list adds nothing and leaves the container's
-                // visibility unchanged.
-                if (contents.size()%2 == 0)
-                {
-                    addIllustrateRows(contents, contents.size()/2, true);
-                }else{
-                    addIllustrateRows(contents, contents.size()/2+1, false);
-                }
-            }
-        }
+    /**
+     * Rebuilds the illustration section for the current product. The grid shows the titles two per
+     * row and the tariff list gets the same items. Whichever of the two was open stays open; with
+     * no illustrations the whole section is hidden.
+     */
+    private void bindIllustrations()
+    {
+        removeIllustrateRows();
+
+        List<ProductDetailResponse.IllustrateContent> contents = this.productInfo.getIllustrate_contents();
+        if (contents != null)
+        {
+            addIllustrateRows(contents);
+        }
+        initTariffList();
+
+        // Applied again because the rows it depends on have just changed.
+        setIllustrateExpanded(illustrateExpanded);
+    }
+
+    private void removeIllustrateRows()
+    {
+        // Only the rows added here are taken out; children that come from the layout stay.
+        for (View row : illustrateRows)
+        {
+            illustrateContainer.removeView(row);
+        }
+        illustrateRows.clear();
+    }
+
+    /**
+     * Shows either the grid or the tariff list, never both. Without rows there is nothing to open,
+     * so the grid, its arrow and the list are all hidden.
+     */
+    private void setIllustrateExpanded(boolean expanded)
+    {
+        boolean hasRows = !illustrateRows.isEmpty();
+        illustrateExpanded = expanded && hasRows;
+
+        illustrateArrow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        illustrateContainer.setVisibility(hasRows && !illustrateExpanded ? View.VISIBLE : View.GONE);
+        illustrateList.setVisibility(illustrateExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,13 +284,12 @@
     }
 
     // Each row holds two titles; with an odd count the last row's second title is hidden
-    private void addIllustrateRows(List<ProductDetailResponse.IllustrateContent> contentList , int rows, boolean isPair)
-    {
-
-        // Trace for 5 items and 3 rows: row 0 shows items 0 and 1, row 1 shows items 2 and 3, and
-        // row 2 shows item 4 alone. With an even count, the isPair branch fills title2 on every
-        // row.
-        for (int i =0; i<rows; i++)
+    private void addIllustrateRows(List<ProductDetailResponse.IllustrateContent> contents)
+    {
+
+        // i is the index of the row's first item. Trace for 5 items: the rows start at 0, 2 and 4,
+        // and the last one shows item 4 alone.
+        for (int i = 0; i < contents.size(); i += 2)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.item_illustrate,null);
             TextView title1 = (TextView) view.findViewById(R.id.illustrate_title1);
@@ -268,32 +299,24 @@
             if (i == 0){
                 arrow.setVisibility(View.VISIBLE);
             }
-            title1.setText(contentList.get(i*2).getTitle());
-            applyTariffStyle(title1, contentList.get(i*2).getTariff_collect());
-
-            if (isPair)
+
+            bindIllustrateTitle(title1, contents.get(i));
+            if (i + 1 < contents.size())
             {
-                title2.setText(contentList.get(i*2 +1).getTitle());
-                applyTariffStyle(title2, contentList.get(i*2 +1).getTariff_collect());
+                bindIllustrateTitle(title2, contents.get(i + 1));
+            }else {
+                title2.setVisibility(View.INVISIBLE);
             }
-            if (i == rows - 1)
-            {
-                if (!isPair)
-                {
-                    title2.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                if (!isPair)
-                {
-                    title2.setText(contentList.get(i*2 +1).getTitle());
-                    applyTariffStyle(title2, contentList.get(i*2 +1).getTariff_collect());
-                }
-            }
+
             illustrateContainer.addView(view);
-            // Set on every row, so the container and its arrow appear as soon as one row exists.
-            illustrateContainer.setVisibility(View.VISIBLE);
-            illustrateArrow.setVisibility(View.VISIBLE);
-        }
+            illustrateRows.add(view);
+        }
+    }
+
+    private void bindIllustrateTitle(TextView textView, ProductDetailResponse.IllustrateContent content)
+    {
+        textView.setText(content.getTitle());
+        applyTariffStyle(textView, content.getTariff_collect());
     }
 
     private void applyTariffStyle(TextView textView, String value)
@@ -328,8 +351,7 @@
         {
             case R.id.illustrate_container:
                 // Swaps the grid for the full tariff list; the list's item click swaps back.
-                illustrateContainer.setVisibility(View.GONE);
-                illustrateList.setVisibility(View.VISIBLE);
+                setIllustrateExpanded(true);
                 break;
             case R.id.product_brand_layout:
                 if (productInfo != null && productInfo.getBrand_info() != null)
